When a save on the tracker configuration screen is rejected, the user sees only a generic error, and everything typed in all ten inputs is replaced by the stored values. One typo therefore costs every other pending change and leaves no hint of the culprit. A rejected save should keep the typed text and take the user to the first invalid input. Successful saves should behave as before.

The save handler calls refreshUIData after both outcomes of checkValues. After a successful save that is useful, because the inputs then show what the preferences hold. After a failure it works against the user: nothing has been written, so the reload brings back the old stored values and wipes the text that needed correcting, along with every valid change in the other inputs. The only feedback is the generic error toast, which does not say which input is at fault.

Suppose the user changes the maximum speed from a stored 100.0 to 80 and types "10.5" for the smoothed points, where 10 is stored. Under the present lines the integer parse fails, the toast appears, and the inputs go back to 100.0 and 10, so the 80 is lost as well. Under the new lines both typed values stay, and the smoothed points input gets the focus with "10.5" selected, so typing 10 replaces it and a second save can go through. If the time gap is left empty, the precision parses, Long.valueOf throws on the empty string, and the time gap input is focused.

I move the reload into the success branch and let the failure branch look for the offending input. The busy-timer branch already leaves typed text alone, so this makes the two refusals consistent. I considered setting an inline error on each bad input, but such a mark can outlive a programmatic text change, for example when the defaults button fills in good values, and would then need its own clearing. Moving the focus leaves no state behind, and selecting the text makes the correction a matter of typing over it.

The search parses the string copies in a fixed order and remembers which input comes next, so the first NumberFormatException points at the right one. An empty string throws the same exception, so blank inputs need no separate test. It has to use the same number types as checkValues: a long for the time gap, an int for the smoothed points and floats for the rest. I keep it apart from checkValues so that the decision to accept or reject is untouched. The cost is that the types are repeated, and if the two ever disagree the search may find nothing and simply leave the focus where it is. The comments in the handler that describe the reload on failure have to change too.

One consequence is that a failed save no longer doubles as a way back to the stored values; I accept that, since losing input was never a sensible undo. A test should pin down that a rejected save writes nothing, keeps all ten texts and focuses the first bad input when two are wrong, that an empty input is found as well, and that a valid save still reloads from preferences.

@@ -255,25 +255,24 @@
                 // changes are only allowed while the tracker timer is idle
                 if(status != 0){
                     // When the timer is not idle the inputs keep the typed text with no reload,
-                    // unlike the validation path below.
+                    // like the failed validation below.
                     showErrorToast();
                 }
                 else{
-                    // On failed validation nothing is written or logged; in both branches
-                    // refreshUIData then reloads the inputs from preferences, so rejected text is
-                    // replaced by the stored values. Example: entering "10.5" for smoothed points
-                    // fails Integer parsing, shows the error toast, and the input goes back to the
-                    // stored integer.
+                    // On failed validation nothing is written, logged or reloaded, so all typed
+                    // text stays. Example: entering "10.5" for smoothed points fails Integer
+                    // parsing, shows the error toast, and that input is selected for correction.
                     if (checkValues()) {
                         saveValues();
                         // Runs after saveValues so the log records the values read back from
                         // preferences after they were written.
                         saveLogFileForConfigurationChanges();
                         showToast(R.string.saved);
+                        refreshUIData();
                     } else {
                         showErrorToast();
+                        focusFirstInvalidInput();
                     }
-                    refreshUIData();
                 }
             }
         });
@@ -393,6 +392,39 @@
         }
         
         return true;
+    }
+
+    /**
+     * Focuses the first input whose text copy is empty or not parseable and selects its text.
+     * The types must match those in checkValues.
+     */
+    private void focusFirstInvalidInput(){
+        // always the input whose value is parsed next
+        EditText input = mDesiredHorizontalPrecisionEditText;
+        try {
+            Float.valueOf(mDesiredHorizontalPrecisionValue);
+            input = mMinTimeGapEditText;
+            Long.valueOf(mMinTimeGapValue);
+            input = mMinDistanceFromLastPointEditText;
+            Float.valueOf(mMinDistanceFromLastPointValue);
+            input = mMaxHorizontalDistanceFromLastPointEditText;
+            Float.valueOf(mMaxHorizontalDistanceFromLastPointValue);
+            input = mMinHorizontalDistanceFromLastValidPointEditText;
+            Float.valueOf(mMinHorizontalDistanceFromLastValidPointValue);
+            input = mNumberOfSmoothedPointsEditText;
+            Integer.valueOf(mNumberOfSmoothedPointsValue);
+            input = mMaxVerticalDistanceFromLastPointEditText;
+            Float.valueOf(mMaxVerticalDistanceFromLastPointValue);
+            input = mMinVerticalDistanceFromLastValidAltitudePointEditText;
+            Float.valueOf(mMinVerticalDistanceFromLastvalidAltitudePointValue);
+            input = mMaxSpeedEditText;
+            Float.valueOf(mMaxSpeedValue);
+            input = mMaxSpeedDifferenceFromLastPointEditText;
+            Float.valueOf(mMaxSpeedDifferenceFromLastPoint);
+        } catch (NumberFormatException e) {
+            input.requestFocus();
+            input.selectAll();
+        }
     }
 
     private void saveValues(){
